The frame picker grid gives no sign of which frame is currently chosen. Every thumbnail is drawn the same way, whatever the user has tapped, so the screen looks unchanged after a tap. The adapter also has no way to remember a choice, so the host screen has to keep track of it separately.

The grid should remember one chosen frame and mark it with a visible outline that follows the rounded corners. Only that row should carry the mark, even after rows are recycled. The host should be able to set, read and clear the choice, and fetch the chosen frame itself.

Today the adapter is a thin wrapper over the shared frames list. getCount, getItem and getItemId come straight from the list, and the row id is the position. getView inflates item_effect_grid only when no recycled view is passed in. It then decodes the thumbnail for the position and builds a fresh GradientDrawable with rectangle shape and radius 50. That drawable is set as the background of both the llll layout and img_frm. Nothing in getView depends on anything except the position, so every row looks alike. The adapter holds no notion of a current choice, and there is nothing for a host to call to change how a row looks.

I want the adapter to own that bit of state: a single selected position, with a sentinel for "nothing chosen". A public NO_SELECTION constant of -1 fits. The selected position starts at that value, so a freshly built adapter draws exactly as it does now. That matters for the grid activity, which builds the adapter with new Grid_Adapter(this, frames). That call must compile and behave the same until the activity chooses to use the new methods.

The visual mark belongs on the drawable that getView already creates. GradientDrawable has setStroke(int width, int color), and a stroke drawn by a GradientDrawable follows its corner radius. So the outline hugs the same rounded rectangle as the background, and it also follows the 70 pixel radius in the pre-21 fallback branch, because that branch changes the radius on the very same object. I considered a separate selection overlay view in the row layout. That would mean changing the layout resource as well, which is outside this class. Applying a colour filter to the bitmap would hide the thumbnail's own colours. A stroke on the existing shape is the smallest thing that reads clearly.

Recycling is the main trap. A recycled row arrives with whatever background it had for its previous position. Here getView always builds a new drawable and sets it on both views. An unselected row therefore gets a stroke-free shape, and a stale outline cannot survive a scroll. I keep that property deliberately and say so in the comment above the drawable, since it now carries real weight. I also call view.setSelected with the same boolean. Any state-list resources in the row then react, and accessibility services see the chosen row as selected. Because the same drawable is shared, img_frm's background gets the stroke too. With setClipToOutline the bitmap covers most of it, and the visible ring probably comes from the layout background around the image.

Stroke width should not be in raw pixels, or it would look hairline-thin on dense screens. I keep a SELECTED_STROKE_DP of 3 and multiply it by the display density from mContext's resources, rounding with Math.round. At density 2.0 the stroke is Math.round(6.0f), which is 6 pixels. At 0.75 it is Math.round(2.25f), which is 2. At 1.5 it is Math.round(4.5f), which rounds up to 5. The colour is a fixed opaque gold, written as the int literal 0xFFFFD700. Using a literal avoids a new import and any parsing at class load.

For the host I add setSelectedPosition, getSelectedPosition, getSelectedFrame and clearSelection. setSelectedPosition normalises its argument: anything outside 0 to frames.size() - 1 becomes NO_SELECTION. So a host passing -1, or a stale index after the list shrinks, simply clears the mark instead of pointing past the end. If the normalised value equals the current one, the method returns without doing anything. That avoids a pointless notifyDataSetChanged when the user taps the same frame twice. Otherwise it stores the value and calls notifyDataSetChanged, which is on BaseAdapter already. The grid then re-requests visible rows and both the old and new rows redraw. clearSelection just delegates with NO_SELECTION.

getSelectedFrame returns frames.get(selectedPosition), or null when nothing is chosen. It also returns null when the stored position is no longer within the list. The frames list is shared with the caller and can change size behind the adapter's back. Without that check, a stored position of 5 after the list shrank to 3 items would throw IndexOutOfBoundsException. getView needs no such check, since it only compares the position it is asked for with the stored one. A stale stored position just matches no row.

Two examples. With frames holding four items and nothing chosen, every call to getView today and afterwards produces a radius-50 rectangle with no stroke, and afterwards also calls view.setSelected(false). After setSelectedPosition(2) on a density-2.0 device, getView for position 2 produces the same radius-50 rectangle plus a 6 pixel gold stroke and marks the view selected. Positions 0, 1 and 3 look exactly as before. A later setSelectedPosition(7) on that four-item list becomes NO_SELECTION and clears the outline, and getSelectedFrame then returns null.

Several things stay as they are. getCount, getItem and getItemId keep their results. The thumbnail decode, the inflation, the 50 and 70 radii and the try/catch around setClipToOutline are untouched. The second constructor still leaves frames unset, so the new setters, like getCount, probably should not be used on an adapter built that way. I leave that constructor alone, because the activity that uses it is outside this change. I also update the class header comment, so that it no longer implies every row is drawn identically.

A test should pin down several behaviours. A new adapter reports NO_SELECTION and a null selected frame. setSelectedPosition with a valid index stores it and returns that FrameModel from getSelectedFrame. Negative and too-large indexes normalise to NO_SELECTION. Repeating the same index does not notify observers a second time. On the view side, getView for the selected position returns a view whose isSelected is true, and a recycled view later reused for another position comes back with isSelected false and a new, stroke-free background.

@@ -1,7 +1,8 @@
 /*
  * Turns each FrameModel in a shared list into a row that shows its decoded thumbnail over a
  * rounded-rectangle background. Count, items and ids come straight from the list, and each row's
- * id is its position.
+ * id is its position. At most one frame can be marked as chosen; its row gets an outline that
+ * follows the rounded corners, and all other rows are drawn without it.
  */
 package com.evmetec.newyearphotoframes2018;
 
@@ -20,10 +21,17 @@
 
 public class Grid_Adapter extends BaseAdapter {
 
+    /** Value of the selected position while no frame is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_STROKE_COLOR = 0xFFFFD700;
+    private static final int SELECTED_STROKE_DP = 3;
+
     ArrayList<FrameModel> frames;
     private Context mContext;
     private LayoutInflater inflater;
     private ImageView img_frm;
+    private int selectedPosition = NO_SELECTION;
 
     // Constructor
     Grid_Adapter(Context c, ArrayList<FrameModel> frames){
@@ -48,6 +56,35 @@
         return i;
     }
 
+    /**
+     * Marks the frame at the given position as the chosen one and redraws the grid. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < frames.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen frame, or null while nothing is chosen. */
+    public FrameModel getSelectedFrame() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -69,11 +106,20 @@
         LinearLayout itemLayout = view.findViewById(R.id.llll);
 
 
-        // A new drawable is made on each call and set on both the row layout and the image, so any
-        // later radius change affects both.
+        // A new drawable is made on each call, so a recycled row never keeps the outline of the
+        // row it showed before. It is set on both the row layout and the image, so any later
+        // radius change affects both, and the selection outline follows the same corners.
         GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
             shapeDrawable.setCornerRadius(50);
+
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            int strokePx = Math.round(SELECTED_STROKE_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            shapeDrawable.setStroke(strokePx, SELECTED_STROKE_COLOR);
+        }
+        view.setSelected(isSelected);
 
         itemLayout.setBackground(shapeDrawable);
         img_frm.setBackground(shapeDrawable);
